The step that opens the card binding page is written out twice: once for the add-card row on the screen and once for the add option in the bank card dialog. Both must always send the same extra and request code, so keep that in one place, with no change in behaviour.

Two taps lead to CashLoanCardBindActivity: the add-card row, handled by addCard(), and the dialog's onAddCardClick(). Each builds a Bundle with where_from_key set to cashloanAdd, wraps it in an Intent and calls startActivityForResult with 1298. The only difference is how the activity is referred to, this in one and CashLoanChooseBankCardActivity.this in the other. If someone changes the extra or the request code in one copy only, the two taps quietly diverge, and a mismatched request code would probably mean the result is not recognised when the user comes back.

I want one private method, startCardBind(), that both taps call. The smaller option is to have onAddCardClick() call addCard() directly, but addCard() is the click handler for one particular view, and anything later added for that view alone would leak into the dialog path. addCard() has to stay non-private with no arguments in any case, because the generated view binding class calls it.

The Bundle holds a single string and is only copied into the Intent, so intent.putExtra with the same key and value does the same job in one line. Tapping the row today starts the bind page with where_from_key = cashloanAdd and request code 1298; afterwards it starts the same page with the same extra and the same code. Tapping add in the dialog gives that identical pair before and after. The receiving page reads the string the same way whichever call put it there, since both end up in the Intent's extras.

Inside the anonymous listener I keep the qualified CashLoanChooseBankCardActivity.this form for the call, and a private method of the enclosing activity is reachable from there. A test worth having triggers each of the two entry points and checks that the started intent targets CashLoanCardBindActivity, carries cashloanAdd under where_from_key, and uses 1298 as its request code.

@@ -134,11 +134,7 @@
 
         @Override
         public void onAddCardClick() {
-            Bundle bundle = new Bundle();
-            bundle.putString("where_from_key", "cashloanAdd");
-            Intent intent = new Intent(CashLoanChooseBankCardActivity.this, CashLoanCardBindActivity.class);
-            intent.putExtras(bundle);
-            CashLoanChooseBankCardActivity.this.startActivityForResult(intent, 1298);
+            CashLoanChooseBankCardActivity.this.startCardBind();
         }
     };
 
@@ -299,10 +295,16 @@
 
     @OnClick({2131427398})
     public void addCard() {
-        Bundle bundle = new Bundle();
-        bundle.putString("where_from_key", "cashloanAdd");
+        startCardBind();
+    }
+
+    /**
+     * Shared by the add-card row and the bank card dialog. Started for a result, so that
+     * onActivityResult can reload the default card on return.
+     */
+    private void startCardBind() {
         Intent intent = new Intent(this, CashLoanCardBindActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("where_from_key", "cashloanAdd");
         startActivityForResult(intent, 1298);
     }
 
